The reading helper that collects the text a view draws only records one way of drawing text: whole strings. Text drawn as a range of a string, from a char array, from a CharSequence, or as a text run, as Android's text layouts often do for a TextView, is silently dropped. A check can then fail even though the text is plainly drawn. Every such way of drawing text should be captured.

Today `drawnText` draws the view onto a canvas subclass that overrides only `drawText(String text, float x, float y, Paint paint)`, and its comment admits this: only the String overload is recorded. That suits a reader page that paints its lines, title and footer by calling that overload directly. Canvas has several other public text entry points, though: `drawText` over a String range, over a char[] slice and over a CharSequence range, plus `drawTextRun` for CharSequence and char[]. Android's Layout and TextLine machinery, which a TextView uses to paint its laid-out lines, probably goes through the CharSequence range or text-run forms rather than the whole-String one. So a view built from TextViews, or a page that switches to a Layout, yields an empty or partial string here. A `contains` check polled through `until` would then time out with "timed out", although the text is on screen.

I want every one of those entry points to append what it draws, and only the range it draws. For the range overloads that is `texts.append(text, start, end)`, because StringBuilder has an `append(CharSequence, int, int)`. For the char[] forms it is `texts.append(text, index, count)`, which matches the offset and length meaning of both `append(char[], int, int)` and the Canvas parameters. For the text runs, the context bounds only shape the glyphs and are not drawn, so I ignore them and take `start`/`end` or `index`/`count`. Another option is to fall back on the view tree and read `TextView.getText()`, as `texts` does for list rows. That would miss anything painted in `onDraw` and would report text that is never drawn, which defeats the purpose of this helper.

Double counting is the edge case to check. In the framework the range and run overloads go straight to native drawing and do not call back into the public String overload, so each piece of text should be appended once. This is probably also true under Robolectric, because our subclass's overrides take precedence over whatever the shadowed Canvas does. Appending stays in draw order with no separators, as now. The whole-String override is untouched, so a page that only uses it gives exactly the string it gives today. Runs that exist only on newer API levels are compiled against the compile SDK. On an older runtime they are simply never called, which does no harm.

Two examples. A view whose `onDraw` calls `drawText("花铺", x, y, paint)` gives "花铺" both now and afterwards. A view that draws "长安花事" through `drawText(CharSequence, 0, 4, ...)` gives "" now and "长安花事" afterwards. If it calls `drawTextRun("长安花事", 2, 4, 0, 4, ...)`, it gives "" now and "花事" afterwards. A test should pin down the range behaviour: a run drawn over part of its context must contribute only the drawn part. It should also pin down that a plain whole-String page is unchanged.

Besides the new overrides, the comment inside `drawnText` that limits recording to the String overload becomes false, so I rewrite it. I also widen the method's doc to say that a TextView's laid-out lines now count.

@@ -75,18 +75,49 @@
         return texts;
     }
 
-    /** The texts a view draws (a page of the reader: its lines, title and footer), joined. */
+    /**
+     * The texts a view draws (a page of the reader: its lines, title and footer, or the laid-out
+     * lines of a TextView), joined.
+     */
     public static String drawnText(View view) {
         StringBuilder texts = new StringBuilder();
         // The bitmap is at least 1 × 1, because Bitmap.createBitmap rejects a zero size and an
-        // unmeasured view has width and height 0. Only the String overload of drawText is
-        // recorded, appended in draw order with no separators.
+        // unmeasured view has width and height 0. Every drawText overload and both drawTextRun
+        // overloads are recorded, each with only the range it draws (a run's context is not
+        // drawn), appended in draw order with no separators.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.append(text);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.append(text, start, end);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.append(text, index, count);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.append(text, start, end);
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.append(text, start, end);
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.append(text, index, count);
+            }
         };
         view.draw(canvas);
         return texts.toString();
